Once a message box is on screen, the only way to close it is for the user to press one of its buttons. Code that shows a dialog has no handle on it afterwards. It cannot close the box itself when the situation it describes resolves, for example when a retry succeeds or a screen is left. A dialog shown with an empty action list can never be closed at all. Callers that want it should be able to close a dialog they showed, without triggering any button's callback. Existing calls that ignore the result must keep working unchanged.

Today both `show` overloads are `void`. The list form creates an `LFGDialog` and queues an add transaction on `mActivity`'s fragment manager with `commitAllowingStateLoss`. It then fills in `mStyle`, `mTitle`, `mMessage` and `mActions` and returns nothing. The only code that ever removes the fragment sits inside each button's click listener. That listener runs the action's callback if there is one, then begins a transaction that removes `LFGDialog.this` and commits it. So the user's tap is the sole path to closing a dialog.

That leaves two concrete gaps. First, `show` accepts any `ArrayList<Action>`, including an empty one. In that case `initContents` loops zero times, no button is added, and nothing can ever remove the fragment. Second, even with buttons, the caller cannot take the dialog down itself. The splash screen shows "通信に失敗しました" with a retry-style action. If the app later wanted to close such a box on its own, say because the connection came back, it has no reference to act on.

The smallest fix with real reach is to have `show` hand back the dialog and to give the dialog a public `dismiss()` method. Changing the return type from `void` to `LFGDialog` is source-compatible. Every existing call uses `show` as a statement, so the value is simply discarded, and the profile and splash screens compile and behave as before. The single-button overload becomes `return show(...)` so both forms return the same object.

I considered a static "close the current dialog" helper instead, since `mActivity` and `mContainerId` are already static. But several dialogs can be stacked in the same container, and a static helper would have to guess which one to close. Returning the instance ties dismissal to exactly the dialog the caller created. Another option is a finder by tag on the fragment manager, but `show` adds fragments without tags, so that would mean inventing a tagging scheme just to get the object back. Returning it directly is simpler.

`dismiss()` does what the click listener does now. It begins a transaction on `mActivity.getSupportFragmentManager()`, calls `remove(this)` and commits with `commitAllowingStateLoss`. The click listener then calls `dismiss()` after running the callback rather than repeating that code. The comment saying the callback runs before the removal transaction is committed stays true, because `dismiss()` commits only after `didClose` returns. `dismiss()` deliberately fires no action callback: the caller closing its own dialog already knows why, and reporting a button index that was never pressed would be a lie.

Timing needs care, because both add and remove are queued rather than executed. If a caller does `LFGDialog d = LFGDialog.show(...)` and immediately calls `d.dismiss()`, the remove lands in the same manager's pending queue after the add. Pending transactions run in commit order, so the add runs and then the remove. `onCreateView` may briefly run, and it reads fields that `show` has already assigned by then. No special case is needed for dismissing before the view exists.

The other timing issue is repeated closing. Clicks and the commit are asynchronous, so a quick double tap on "OK" can land twice before the first remove executes. Today that calls `didClose(0)` twice and queues two removals. With programmatic dismissal, a caller's `dismiss()` can also race a user's tap. I add a `mDismissed` flag: `dismiss()` sets it and returns early if it was already set. The click listener checks it first and returns without calling the callback. So each dialog closes once, and a button callback never runs after the dialog has been dismissed. A callback that itself calls `dismiss()` on its own dialog is also safe, because the listener's trailing `dismiss()` then does nothing.

Two examples. First, `show(Style.error, "エラー", "通信に失敗しました", new ArrayList<>())`. Under the present code this shows a box with an icon, title and message and no button, and it stays until the activity goes away. Under the new code the call returns the dialog, and `dismiss()` on it removes the fragment. Second, the splash screen's single retry action with two fast taps. Currently the callback receives 0 twice and two remove transactions are queued. Afterwards the first tap calls the callback with 0, then sets `mDismissed` and queues one removal, and the second tap returns immediately. This second behaviour is the one observable difference for existing callers, and it is the intended one.

The file's header comment describes the lifecycle: show adds, a click calls the callback and removes. It needs a sentence saying that `show` returns the dialog, and that `dismiss` closes it without a callback and is the only way out for an empty action list. The single-button `show`'s javadoc gets a line about the return value, and the list form gets a short javadoc of its own.

A test should pin down four behaviours. Calling `dismiss()` straight after `show` leaves the container without the fragment once pending transactions are executed. A second `dismiss()` is harmless. A click after `dismiss()` does not invoke the action's callback. Two clicks in a row invoke the callback exactly once with the correct index, for example 1 for the second button of a two-action list.

@@ -1,9 +1,11 @@
 /*
  * Shows a message box as a fragment. initialize stores an activity and container id in static
  * fields, and each show call adds a new LFGDialog to that container, then fills in its style,
- * texts and actions. On view creation it picks a success or error icon and adds one full-width
- * button per action. A click calls that action's callback with the button's index and removes the
- * dialog. initialize must run before show, because show reads the static activity.
+ * texts and actions, and returns the dialog. On view creation it picks a success or error icon and
+ * adds one full-width button per action. A click calls that action's callback with the button's
+ * index and removes the dialog. The caller can also close the dialog itself with dismiss, which
+ * runs no callback; that is the only way to close a dialog shown with an empty action list.
+ * initialize must run before show, because show reads the static activity.
  */
 package quavovex.a0002.LFGLibrary.Fragment;
 
@@ -60,8 +62,9 @@
 
     /**
      * Single-button form whose callback stays null, so pressing the button only closes the dialog.
+     * Returns the dialog so the caller can also close it with dismiss.
      */
-    public static void show(Style style, String title, String message, String actionTitle) {
+    public static LFGDialog show(Style style, String title, String message, String actionTitle) {
         Action action = new Action();
         action.title = actionTitle;
 
@@ -69,10 +72,13 @@
 
         actions.add(action);
 
-        show(style, title, message, actions);
+        return show(style, title, message, actions);
     }
 
-    public static void show(Style style, String title, String message, ArrayList<Action> actions) {
+    /**
+     * Returns the dialog that was added, so the caller can close it later with dismiss.
+     */
+    public static LFGDialog show(Style style, String title, String message, ArrayList<Action> actions) {
         LFGDialog dialog = new LFGDialog();
 
         FragmentManager manager = mActivity.getSupportFragmentManager();
@@ -88,12 +94,32 @@
         dialog.mTitle = title;
         dialog.mMessage = message;
         dialog.mActions = actions;
+
+        return dialog;
     }
 
     private Style mStyle;
     private String mTitle;
     private String mMessage;
     private ArrayList<Action> mActions;
+    private boolean mDismissed;
+
+    /**
+     * Closes the dialog without running any action callback. It may be called before the view
+     * exists, since the removal is queued after the add from show. Calls after the first, and
+     * button clicks that arrive once it has been called, do nothing.
+     */
+    public void dismiss() {
+        if (mDismissed) {
+            return;
+        }
+        mDismissed = true;
+
+        FragmentManager manager = mActivity.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.remove(this);
+        transaction.commitAllowingStateLoss();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,15 +173,18 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A dialog already dismissed, by code or by an earlier click, ignores further
+                    // clicks, so each dialog reports at most one close.
+                    if (mDismissed) {
+                        return;
+                    }
+
                     // The action's callback runs before the removal transaction is committed.
                     if (action.callback != null) {
                         action.callback.didClose(fi);
                     }
 
-                    FragmentManager manager = mActivity.getSupportFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.remove(LFGDialog.this);
-                    transaction.commitAllowingStateLoss();
+                    dismiss();
                 }
             });
 
